Picking a sort option in the menu screen's sort dialog always closes the dialog straight away. Anyone who wants to compare a few orderings has to reopen the dialog for each try. Screens that would rather keep the dialog open while the results refresh behind it have no way to ask for that.

The listener should let its creator choose whether the sort dialog closes after a choice. Existing callers must behave exactly as they do now, and the item dialogs must not change.

For kind 1, the listener casts target to MenuActivity and copies the checked button's id into selectedIndex. If a real option is checked, it sets sortApplied, the label text, the icon and sortOption. If the selection is cleared, it resets the label and icon to the unsorted state. After either path it calls activity.sortDialog.cancel() and then MenuActivity.searchItems with the stored searchQuery. The cancel is unconditional, so every check change dismisses the dialog, including a cleared one. No constructor argument or field alters that.

This matters because the search already runs on every change. The results update live, so the dialog could in principle stay open while the user steps through options and watches the list reorder. The only thing preventing that is the hard-coded cancel. A screen that wants the try-several-options behaviour would need its own listener class, and that duplicates the whole sort branch.

I want a single boolean on the listener, closeSortDialog, that gates the cancel call. The existing two-argument constructor delegates to a new three-argument one and passes true. That way `new RadioSelectListener(activity, 1)` in MenuActivity, and the kind-0 and kind-2 constructions in the two adapters, compile unchanged and behave exactly as today. The field is public final, like kind and target, which follows the file's existing habit of exposing constructor state.

The code itself suggests a couple of alternatives. One is to encode the option in kind, for example a new kind value meaning "sort, but keep open". I reject it. The switch sends every kind other than 0 and 1 to the default branch, which casts to MenuListAdapter. A new number would either need another case that duplicates the sort branch or would land in default and throw ClassCastException on a MenuActivity target. Kind already stands for "which screen", and overloading it with a behaviour flag would muddy that.

Another alternative is to skip the cancel only when checkedId is -1, on the theory that clearing is not a real choice. That changes behaviour for current callers, and the task explicitly asks that they keep what they get today. So the flag decides, and clearing follows the same rule as picking.

The item-dialog branches, kind 0 and the default branch, never close anything here. They only copy a label into titleView and descriptionView and recompute the total. So the new flag is simply not read there. I say that in the field's javadoc and in the header comment, so nobody expects the flag to affect PizzaMenuAdapter or MenuListAdapter dialogs.

Comments need mending in three spots. The header comment says the sort branch "closes the dialog and re-runs the search", which becomes conditional. The class javadoc says the listener applies the chosen sort option on the menu screen, and I extend it to mention that it closes the sort dialog by default. The inline comment above the cancel says the dialog closes before searchItems runs, so every change re-runs the search. The second half stays true, but the first half must now depend on closeSortDialog.

Here is the default path with a concrete input. A MenuActivity caller builds the listener with the two-argument constructor and the user checks a button whose text is "Price". Today the listener sets sortApplied to true, sets sortLabel to "Price", sets the sort icon, sets sortOption to "Price", cancels sortDialog and calls searchItems(activity, searchQuery). With the new lines, closeSortDialog is true, so the same sequence runs in the same order. The cancel still comes before the search.

Now the new path, with the listener built as (activity, 1, false). The user checks "Price" and then the dialog's clear action produces checkedId -1. The first change sets the label to "Price" and runs searchItems, but the dialog stays showing. The second change resets the label to "Sort by", leaves sortOption at "Price" exactly as the current branch does, and runs searchItems again, still without cancelling. Any cancel listener that MenuActivity probably registers on sortDialog will not fire in this mode, because cancel is never called. A screen opting in must close the dialog some other way, probably through its own button or back press.

A test for the sort branch should pin down three things. With the two-argument constructor, a check change calls cancel on sortDialog before searchItems. With false, no check change calls cancel, whether a real id or -1, yet searchItems still runs once per change and sortApplied and the label update as before. For kinds 0 and 2, passing false or true makes no observable difference: title, description and total recalculation match the two-argument form.

The change is limited to the header comment, the class javadoc, a new field, the constructor pair and the guarded cancel with its comment. No new imports are needed, since it uses only a boolean and the calls already present.

@@ -3,8 +3,9 @@
  * type. That type is PizzaMenuAdapter for kind 0, MenuActivity for kind 1 and MenuListAdapter for
  * every other kind. A mismatched target throws ClassCastException on the first change. The two
  * item-dialog branches run the same steps on different bindings and end by recalculating the
- * owner's total. The sort branch updates the activity's state and label, closes the dialog and
- * re-runs the search.
+ * owner's total. The sort branch updates the activity's state and label, closes the dialog unless
+ * the listener was built to keep it open, and re-runs the search. The item-dialog kinds ignore that
+ * setting, since they never close anything.
  */
 package app.menu.click;
 
@@ -20,7 +21,9 @@
 /**
  * Fired when the user picks a value in a radio group. In the item dialogs it copies the label of the
  * checked option into the title and description views and recalculates the running total; on the menu
- * screen it applies the chosen sort option.
+ * screen it applies the chosen sort option and, by default, closes the sort dialog. A listener built
+ * with closeSortDialog set to false leaves the sort dialog open so several options can be tried in a
+ * row while the results refresh behind it.
  */
 public final class RadioSelectListener implements RadioGroup.OnCheckedChangeListener {
 
@@ -30,10 +33,25 @@
      * the activity.
      */
     public final Object target;
+    /**
+     * Whether the sort branch closes sortDialog after applying a change. Only kind 1 reads it; the
+     * item-dialog kinds behave the same whatever its value. The two-argument constructor sets it to
+     * true, so the dialog closes after every change.
+     */
+    public final boolean closeSortDialog;
 
     public RadioSelectListener(Object target, int kind) {
+        this(target, kind, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the sort screen keep its dialog open. Passing
+     * false means the dialog is never cancelled here, so the caller has to close it another way.
+     */
+    public RadioSelectListener(Object target, int kind, boolean closeSortDialog) {
         this.kind = kind;
         this.target = target;
+        this.closeSortDialog = closeSortDialog;
     }
 
     @Override
@@ -75,9 +93,12 @@
                     activity.binding.sortLabel.setText("Sort by");
                     DbHelper.setIcon(activity, R.drawable.sort_icon, activity.binding.sortLabel);
                 }
-                // The dialog closes before searchItems runs with the stored searchQuery, so every
-                // change, cleared or not, re-runs the search.
-                activity.sortDialog.cancel();
+                // When closeSortDialog is set, the dialog closes before searchItems runs with the
+                // stored searchQuery; otherwise it stays open so the next option can be tried.
+                // Either way every change, cleared or not, re-runs the search.
+                if (closeSortDialog) {
+                    activity.sortDialog.cancel();
+                }
                 MenuActivity.searchItems(activity, activity.searchQuery);
             }
             default -> { // menu list dialog: copy selected option text into title/description & recompute total
